Each custom view always inflates the single layout its class returns. When one screen needs the same control arranged differently, the only way out is a new subclass that changes nothing but the layout.

Let a screen pick the layout for one instance by setting android:layout on the view's XML tag or in its style. Views that don't set it must keep the layout they have today, and child lookup and listener setup must run on whichever layout was chosen. Views that do their own inflating need a way to ask which layout applies.

The default onInflateLayout passes getLayoutResource() straight to the inflater, with the view itself as root. Since getLayoutResource is abstract and takes no arguments, the answer belongs to the class and not to the instance. Nothing in that path looks at the attributes of the tag, even though two of the constructors have them in hand. A screen that writes android:layout on one of these views gets no error and no effect: the value is ignored and the class's layout is used.

This matters because the base serves many controls. ChipGiftCardView, FriendsTabControl, HomeShortCutPopupView and PlayWithFBPopupView all extend it, and RaiseSelectorView supplies its own getLayoutResource. If one screen wants a tighter arrangement of such a control with the same behaviour, a subclass that overrides one method is heavy for what is really a choice made in a layout file. ViewStub in the platform already uses android:layout to name the layout to inflate, so the attribute carries the right meaning and needs no new styleable declared in resources.

The main constraint is timing. Inflation is the first hook, and onInitializeAttributes runs only after onInflateLayout and onInitializeOutlets. A subclass therefore can't solve this in its attribute hook: by then the children are attached and looked up. Moving the attribute hook ahead of inflation would break any subclass whose hook touches its child views, and RaiseSelectorView overrides that hook, probably for that sort of purpose. I leave the hook order alone and have the base read this one attribute itself, between the super call and onInflateLayout.

The value goes into a private field of the base, layoutOverride, where 0 means that nothing was given. The existing warning about subclass field initializers overwriting what a hook assigned does not apply here, because the field belongs to CustomView and is assigned in its own constructor body, after the super call returns. It is set before any hook runs, so every hook sees the final answer. The attribute array is static, so it is ready before the first instance is built.

To read it I use obtainStyledAttributes with a one-element array holding android.R.attr.layout, and take the resource id with 0 as the default. Scanning the AttributeSet directly would work for the tag but miss a value set in a style, and the task asks for both. The three-argument constructor passes its defStyle on, so a default style can supply the layout as well; the two-argument one passes 0. The TypedArray is recycled in a finally block, so it goes back even if reading throws.

Take a view whose getLayoutResource returns 0x7f030005, on a tag with android:layout pointing at 0x7f030012. At present the inflater receives 0x7f030005 and the attribute has no effect. With the new lines layoutOverride holds 0x7f030012 and the inflater receives that id. For the same view on a tag without the attribute, and with no style supplying it, getResourceId returns 0, getEffectiveLayoutResource falls through to getLayoutResource, and the inflater receives 0x7f030005 exactly as it does today.

Some inputs sit on the edge. A value that is not a resource reference, such as a plain string, comes back as 0 and so selects the class's layout. A null AttributeSet is accepted by obtainStyledAttributes, so a caller that passes null to an attribute constructor still works. The Context-only constructor has no attributes to read; its field stays at 0 and it keeps the class's layout. One lookup rule deserves care: styled attributes fall back to the theme itself, so a theme that defined android:layout at its top level would affect every one of these views. That is an unlikely thing to write, but worth a search through the theme files.

I keep getLayoutResource abstract and unchanged, so every subclass still compiles and still states its default. The combined answer lives in a separate method, getEffectiveLayoutResource. It is protected because onInflateLayout(LayoutInflater) can be overridden, and a subclass that inflates for itself needs a way to honour the choice. If such a subclass calls getLayoutResource directly, it goes on using its own layout until it switches. I make the new method final so that the rule for which layout wins stays in one place.

An alternative layout has to carry the ids the class expects. BuyIntoGameView, for instance, calls unbindDrawables(findViewById(R.id.table_buyin_root)), and a replacement without that id would hand it null. I can't enforce this from the base, so the comment on getLayoutResource says it. The other visible change is for any tag that already carries android:layout on one of these views: it is ignored today and would start to count. Existing layout files and styles still have to be checked for that.

A test should use a small concrete subclass with two layouts that share an id but differ in one marker child. It should pin that the tag value wins, that a style value wins when the tag has none, that no value gives the class's layout, and that the Context-only constructor does too. It should also record the child found in onInitializeOutlets, to prove that the lookup runs against the chosen layout.

@@ -2,12 +2,14 @@
  * Base for compound views that inflate a layout into themselves. Each constructor runs a fixed
  * series of hooks: inflate the layout from getLayoutResource, look up child views, read XML
  * attributes, then attach listeners. Subclasses fill in these hooks rather than their own
- * constructors. The Context-only constructor skips the attribute hook. unbindDrawables recursively
- * drops drawables from a view tree.
+ * constructors. The Context-only constructor skips the attribute hook. An android:layout attribute
+ * on the view's XML tag, or in its style, is read before the hooks and replaces the layout from
+ * getLayoutResource. unbindDrawables recursively drops drawables from a view tree.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,20 @@
 
 public abstract class CustomView extends FrameLayout {
 	
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.layout };
+	
+	/**
+	 * Layout given by android:layout, or 0 if there is none. Assigned before the first hook runs.
+	 */
+	private int layoutOverride;
+	
 	/**
 	 * The hooks run inside this superclass constructor, before a subclass's own field
 	 * initializers, so a subclass field with an initializer would overwrite what a hook assigned.
 	 */
 	public CustomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		layoutOverride = readLayoutOverride(context, attrs, defStyle);
 		onInflateLayout();
 		onInitializeOutlets();
 		onInitializeAttributes(context, attrs);
@@ -31,6 +41,7 @@
 	
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		layoutOverride = readLayoutOverride(context, attrs, 0);
 		onInflateLayout();
 		onInitializeOutlets();
 		onInitializeAttributes(context, attrs);
@@ -44,16 +55,42 @@
 		onInitializeEventListeners();
 	}
 	
+	/**
+	 * The layout this class uses unless android:layout names another one.
+	 * A replacement layout must contain every view id that the class looks up.
+	 */
 	protected abstract int getLayoutResource();
 	
 	/**
+	 * The layout that applies to this instance: the one from android:layout if it was given,
+	 * otherwise the one from getLayoutResource. Subclasses that override onInflateLayout
+	 * should inflate this one.
+	 */
+	protected final int getEffectiveLayoutResource() {
+		return layoutOverride != 0 ? layoutOverride : getLayoutResource();
+	}
+	
+	/**
+	 * Reads android:layout from the XML tag or its style.
+	 * @return the layout resource id, or 0 if none is given
+	 */
+	private static int readLayoutOverride(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+		try {
+			return values.getResourceId(0, 0);
+		} finally {
+			values.recycle();
+		}
+	}
+	
+	/**
 	 * Use this to inflate a custom view.
-	 * Note: Default implementation inflates layout
+	 * Note: Default implementation inflates the layout from getEffectiveLayoutResource
 	 * @param inflater
 	 */
 	protected void onInflateLayout(LayoutInflater inflater) {
         // Passing this as root attaches the layout's views directly as children of the frame.
-        inflater.inflate(getLayoutResource(), this);
+        inflater.inflate(getEffectiveLayoutResource(), this);
     }
 	
 	private void onInflateLayout() {
